`explain()` is meant for debugging and explainable UX, but it reports only the pane count, mode, navigation, pane sizes, hinge gap and main rationale. Anyone asking why a layout looks wrong still has to read the window width, pane gap, content width limit, secondary reasons and warnings from the strategy by hand. Callers should be able to ask `explain()` for a fuller description that covers these, together with each pane's share of the space, the stacked height ratio, centring and the drag handle. Facts that do not apply should be left out. A plain `explain()` call must return exactly today's text.

`explain()` builds a short text. The first line holds the pane count, mode and navigation labels, with the arrangement label added when `isStacked` is true. The second line lists each role with its rounded size, then comes a hinge line if `avoidHinge` is true, and the rationale label closes the text. That is a good summary, but its KDoc promises a description for debugging and explainable UX, and for that purpose it stops early.

The cause is simply that the function never reads the rest of the strategy. `warnings` has its own `warningsText()`, which a caller must know about and join on separately. `gapDp`, `maxContentWidthDp`, `centersContent`, `supportsDragHandle`, `stackedRatio` and the `reasons` list do not appear in the text at all. Someone comparing a screen with its explanation cannot tell whether a narrow column comes from the pane sizes or from the content limit.

I could extend the one text for everybody, but `explain()` may already be shown somewhere or compared in a test, and I still have to check for that. An optional `detailed` parameter that defaults to false avoids the risk: a call without arguments compiles as before and takes none of the new branches. I prefer this to a second function beside `explain()`, because both texts share the role loop and the hinge and rationale lines, and two copies would drift apart.

The constructor does not need to change, since every value I want to print is already a property of the strategy. That matters because `LayoutStrategyResolver` constructs a `LayoutStrategy` directly and `AdaptiveFrame` takes one as a parameter. Both keep working against the same constructor and the same public properties.

On the first line, the detailed text appends the window width after the navigation label, because the width is the first thing I want to know when I read a layout decision. The newline that ends this line moves into its own `append`, after the optional part, so the brief text still has the navigation label followed directly by the newline.

In the role loop, the detailed text puts a percentage after each size. Take two side-by-side panes of 320 and 480 with a gap of 24 in a window of 824. Today the sizes read 320dp and 480dp, and nothing mentions the gap or the window. With `detailed` set, the same sizes are followed by 40% and 60%, the first line ends with the window width of 824dp, and a separate line gives the gap of 24dp.

The share is measured against the sum of the pane sizes, not against the window. In stacked mode the loop labels the sizes as heights when `sizing.basis` is `PaneBasis.Height`, so dividing them by the window width would be meaningless, while their own sum works in both directions. `sharePercent` returns 0 if the sum is not positive, because a zero sum would otherwise produce NaN, and `roundToInt` throws on NaN. A single pane always takes the whole sum, so its percentage is left out.

Each percentage is rounded separately, so the printed numbers need not add up to 100. Panes of 360 and 600 have shares of 37.5 and 62.5, which round to 38 and 63. I accept that in a diagnostic text, because forcing the total to 100 would make one of the panes report a share that it does not have.

The content limit needs some care. A limit equal to or above the window width has no effect, and a very large or infinite value would print as a huge integer after `roundToInt`. So the number appears only when `maxContentWidthDp` is below `window.widthDp`, and otherwise the line says that the width is not limited. With a window of 1280, a limit of 840 prints as 840dp, while a limit of 1280 prints as unlimited. Centring is added to the same line, since it describes the same content.

The gap and the height ratio are printed only when the strategy has more than one pane, and the ratio also requires `isStacked`. I print `stackedRatio` as it is instead of turning it into a percentage, so a ratio of 0.58 appears as 0.58 and cannot be confused with the pane shares. The drag handle gets a line only when `supportsDragHandle` is true.

The `reasons` list can contain the main rationale as well, and printing it whole would then repeat the label from the rationale line. A private `secondaryReasons` property filters out `rationale` and removes duplicates while keeping the order. If `reasons` holds only the rationale, the filtered list is empty and no extra line appears. Warnings go through the existing `warningsText()`, so the separator between them stays defined in one place, and an empty list again produces no line.

The order of the detailed text follows from what the reader looks for: measurements first, then the main rationale, then the other reasons, then the warnings. This makes the present comment that the rationale line always comes last true only for the brief text, so that comment has to change too. The header comment should also mention the two levels of detail, and the KDoc of `explain` should describe the parameter.

A test should first pin the brief text for a side-by-side strategy, for a stacked one and for one with `avoidHinge`, and check that `explain()` equals `explain(detailed = false)`. For the detailed text it should cover the 320 and 480 example, a single pane without a share or gap, a content limit equal to the window width, a `reasons` list that repeats the rationale, and empty and non-empty `warnings`. A case where all pane sizes are zero should show 0% without throwing.

@@ -2,7 +2,9 @@
  * Holds one layout decision for a window: pane count, mode, arrangement, pane roles with their
  * widths, navigation, gaps and hinge handling, plus the rationale behind it. Roles and sizing line
  * up by index, so role i takes its width from sizing.widthAt(i); widthFor and explain both depend
- * on that pairing. The companion builds a single-pane strategy from the window alone.
+ * on that pairing. explain gives a brief text by default; its detailed form also reports the window
+ * width, pane shares, gap, content width, remaining reasons and warnings. The companion builds a
+ * single-pane strategy from the window alone.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -49,6 +51,11 @@
     /** 主角色（无角色时为 Detail） */
     val primaryRole: PaneRole get() = roles.firstOrNull() ?: PaneRole.Detail
 
+    /** 主理由之外的其余理由（去重，保持顺序） */
+    private val secondaryReasons: List<LayoutRationale>
+        // reasons may list the main rationale too, which explain already prints on its own line.
+        get() = reasons.filter { it != rationale }.distinct()
+
     /** 指定角色在本策略中的宽度（未出现返回 0） */
     fun widthFor(role: PaneRole): Float {
         // Only the first matching index is used, so a role listed twice reports its first width,
@@ -62,11 +69,16 @@
 
     /**
      * 人类可读的布局说明（调试/可解释 UX）。
+     *
+     * @param detailed 默认 false，只输出简要说明；为 true 时附加窗口宽度、窗格占比、间距、
+     * 内容宽度、分隔把手、其余理由与警告，不适用的项目会省略
      */
-    fun explain(): String = buildString {
+    fun explain(detailed: Boolean = false): String = buildString {
         append(paneCount.label).append(" · ").append(mode.label)
         if (isStacked) append("（").append(arrangement.label).append("）")
-        append(" · ").append(navigation.label).append('\n')
+        append(" · ").append(navigation.label)
+        if (detailed) append(" · 窗口 ").append(window.widthDp.roundToInt()).append("dp")
+        append('\n')
         // Each role is printed with its rounded width, and the unit reads as height when the
         // sizing basis is Height; for example, 359.6 prints as 360.
         roles.forEachIndexed { i, role ->
@@ -74,15 +86,53 @@
             append(role.label)
             append(" ").append(sizing.widthAt(i).roundToInt())
             append(if (sizing.basis == PaneBasis.Height) "dp 高" else "dp")
+            // A single pane always has the whole share, so the percentage is only worth printing
+            // when there are several roles.
+            if (detailed && roles.size > 1) append("（").append(sharePercent(i)).append("%）")
         }
-        // The hinge line is added only when avoidHinge is true, and the rationale line always
-        // comes last.
+        // The hinge line is added only when avoidHinge is true. The rationale line ends the brief
+        // text; the detailed text puts the measurements before it and the remaining reasons and
+        // warnings after it.
         if (avoidHinge) append("\n铰链避让 ").append(hingeGapDp.roundToInt()).append("dp")
+        if (detailed) appendMeasurements()
         append("\n理由：").append(rationale.label)
+        if (detailed) appendFindings()
     }
 
     /** 可展示给开发者/诊断面板的警告摘要 */
     fun warningsText(): String = warnings.joinToString("；")
+
+    /** 指定 pane 占全部 pane 尺寸之和的百分比（不含间距） */
+    private fun sharePercent(index: Int): Int {
+        // The sum of the panes is the base because it fits both widths and heights. A sum of 0
+        // gives 0 instead of rounding NaN, which would throw.
+        val total = roles.indices.sumOf { sizing.widthAt(it).toDouble() }
+        return if (total > 0.0) (sizing.widthAt(index) / total * 100).roundToInt() else 0
+    }
+
+    /** 详细说明中的尺寸部分：间距、高度比、内容宽度与分隔把手 */
+    private fun StringBuilder.appendMeasurements() {
+        if (!isSinglePane) {
+            append("\n窗格间距 ").append(gapDp.roundToInt()).append("dp")
+            if (isStacked) append("\n主/辅高度比 ").append(stackedRatio)
+        }
+        append("\n内容宽度 ")
+        // A limit at or above the window width has no effect, so its number is not printed.
+        if (maxContentWidthDp < window.widthDp) {
+            append("最大 ").append(maxContentWidthDp.roundToInt()).append("dp")
+        } else {
+            append("不受限")
+        }
+        if (centersContent) append("，居中")
+        if (supportsDragHandle) append("\n分隔把手可拖动")
+    }
+
+    /** 详细说明中的结论部分：其余理由与警告，为空则不输出 */
+    private fun StringBuilder.appendFindings() {
+        val others = secondaryReasons
+        if (others.isNotEmpty()) append("\n其余理由：").append(others.joinToString("；") { it.label })
+        if (warnings.isNotEmpty()) append("\n警告：").append(warningsText())
+    }
 
     companion object {
         /**
